Once a profile holds a strip, changing its kind takes two steps: the player has to wrench the strip out and then insert the other one. Using a diffused strip on a profile that holds a plain one, or the other way round, does nothing. Using the other kind of strip on a filled profile should swap it directly. The surface faces should follow the new choice, and the replaced strip should drop outside creative mode, just as removing it does. Creative players should get no drop and keep their item. Using the same kind of strip should still do nothing.

Today `useItemOn` only reacts when the profile is empty. Its guard requires `!state.getValue(FILLED)`, then a `BlockItem` whose block is either `SURFACE_STRIP` or `DIFFUSED_SURFACE_STRIP`. When any part of that fails, the method returns `TRY_WITH_EMPTY_HAND`. So a filled profile ignores every strip, including the other kind. The only way to change from plain to diffused is to remove the strip first. That is what `SurfaceWrenchItem` does through `removeInsertedStrip`. Then the player has to use the new strip on the now-empty profile. For something whose whole job is to hold one of two strip kinds, that is an awkward round trip.

The behaviour I want is a swap. If the profile is filled and the held strip is the kind not currently inserted, the block keeps `FILLED` true and sets `DIFFUSED` to the new kind. It copies that choice onto every surface face through `setAllSurfaceFacesDiffused`. Outside creative mode it drops the old strip and consumes one of the held strips. Then it requests a scan. Holding the same kind as the one inserted should still fall through to `TRY_WITH_EMPTY_HAND`. There is nothing to change in that case, and claiming success would swallow the interaction for nothing.

Insertion and swap are almost the same operation. Both set `FILLED` true and `DIFFUSED` to the held kind, update the fixture's faces, shrink the stack outside creative, and call `requestScan`. The only extra step in a swap is dropping the strip that was there. So I fold both into one branch rather than adding a second, near-identical branch. The outer test becomes "is this a surface strip at all". Inside it, the branch runs when the profile is not filled or when the inserted kind differs from the held kind. The condition `!filled || state.getValue(DIFFUSED) != diffused` states that exactly. An empty profile always qualifies, which keeps today's behaviour for insertion. A filled profile qualifies only for the other kind.

The mapping between the flag and the strip block currently appears twice as a ternary. One copy is in `removeInsertedStrip`. The other, split over three lines, is in `affectNeighborsAfterRemoval`. The swap needs the same mapping a third time to know which item to drop. Instead of a third copy I add a small private `stripBlock(boolean diffused)` and route all three through it. The same goes for the item test. The swap needs both "is it a strip" and "which kind". So the `instanceof BlockItem` checks move into two private helpers, `isSurfaceStrip` and `isDiffusedStrip`. That keeps the condition in `useItemOn` readable. The helpers are private, so nothing outside the class sees them.

The dropped item comes from `stripBlock(state.getValue(DIFFUSED))`, where `state` is the incoming state. The local copy of `state` is not reassigned by `setBlock`, so it still carries the old `DIFFUSED` value. The drop is therefore the strip being taken out, not the one going in. This mirrors how `removeInsertedStrip` reads the kind from the incoming state before clearing the flags. The drop sits inside the `!player.isCreative()` branch next to `stack.shrink(1)`. Creative players neither lose the held strip nor gain the old one. That matches the existing comment in `removeInsertedStrip` about creative players getting no drop.

One difference from removal is deliberate. `removeInsertedStrip` calls `fixture.turnOff()` because an empty profile has nothing to light. A swap leaves a strip in the channel, so I do not switch the fixture off. Only the diffusion changes. The scan request still runs afterwards, as with every other server-side change here. Controllers can then pick up that the faces changed from plain to diffused or back.

Here is one example: a survival player holds a diffused strip and uses it on a profile with `FILLED=true, DIFFUSED=false`. Today the first clause of the guard fails, and the method returns `TRY_WITH_EMPTY_HAND` with no state change. With the new lines the branch runs on the server. The state becomes `FILLED=true, DIFFUSED=true` and all surface faces are marked diffused. A plain `SURFACE_STRIP` item pops at the position and the held stack shrinks by one. `requestScansNear` is called with 512. The client returns `SUCCESS` and the server returns `SUCCESS_SERVER`, just as for insertion.

Here is a second example: a profile with `FILLED=true, DIFFUSED=true`, and the player uses another diffused strip on it. `isSurfaceStrip` is true and `isDiffusedStrip` is true. `filled` is true and `state.getValue(DIFFUSED) != diffused` is false, so the inner branch is skipped. The method returns `TRY_WITH_EMPTY_HAND`, which is what it returns today. Any non-strip item also reaches that return, as it does now.

The client side needs care. The old code checked the item on both sides and only mutated on the server, while still returning a success value on the client. The new code keeps that split. The kind comparison uses only the block state and the stack, and both are available on the client. So the client predicts success for a swap and the server performs it. The client and server agree on whether the interaction was consumed, which avoids a double use through the empty-hand retry.

Creative mode needs one more check. A creative swap changes the flags and faces but drops nothing and consumes nothing. That matches creative insertion and creative removal, so a creative player cannot duplicate strips by swapping back and forth. In survival the item count is conserved: one strip leaves the hand and one pops out, and the profile still holds exactly one.

Nothing that other files read changes shape. `FILLED` and `DIFFUSED` keep their names and values, so the topology code that checks `LedProfileBlock.DIFFUSED` still works. So does the fixture entity's check of `FILLED`. `removeInsertedStrip` keeps its signature and its result for every input. Its internal ternary is simply replaced by the helper that returns the same block. The drop on breaking also resolves to the same item through the helper. The block state definition and codec are untouched, so saved worlds are unaffected.

The file's header comment describes insertion, removal and breaking. It now also needs to say that using the other kind on a filled profile swaps it and drops the old strip outside creative mode. The comment in `useItemOn` that says only an empty profile accepts a strip becomes false, so I rewrite it to describe the swap. The comment on the final return now also has to cover the case where no swap happened.

A test should cover the four interesting cases on a server level. The first is inserting into an empty profile, which behaves as before. The second is a survival swap from plain to diffused and back: the flags flip, the faces follow, the old strip drops and the stack shrinks. The third is using the same kind, which returns `TRY_WITH_EMPTY_HAND` with no state change and no drop. The fourth is a creative swap, which changes the flags and faces with no drop and no consumption. A further check is worth making: after a swap, `removeInsertedStrip` should drop the new kind, not the original one.

@@ -2,8 +2,10 @@
  * An 8-pixel mounted fixture that works as a channel for a surface strip. The FILLED and DIFFUSED
  * flags record whether a strip is inserted and which kind. Using a strip item on an empty profile
  * sets the flags, copies the diffused choice onto every surface face of the block entity, and
- * consumes the item outside creative mode. removeInsertedStrip reverses this, and breaking a
- * filled profile drops the strip. Each server-side change ends with a request to
+ * consumes the item outside creative mode. Using the other kind of strip on a filled profile swaps
+ * it in place the same way and drops the strip it replaces outside creative mode.
+ * removeInsertedStrip reverses an insertion, and breaking a filled profile drops the strip. Each
+ * server-side change ends with a request to
  * LoadedControllerIndex for scans near the position, using a range argument of 512.
  */
 package dev.teldezo.block;
@@ -50,29 +52,38 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                           BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only an empty profile accepts a strip, and only the plain or diffused surface strip
-        // qualifies; any other item falls through to the return below.
-        if (!state.getValue(FILLED) && stack.getItem() instanceof BlockItem item
-                && (item.getBlock() == ModBlocks.SURFACE_STRIP.get()
-                || item.getBlock() == ModBlocks.DIFFUSED_SURFACE_STRIP.get())) {
-            // State and inventory change only on the server; the client still reports success
-            // below so the interaction is not passed on.
-            if (!level.isClientSide()) {
-                final boolean diffused = item.getBlock() == ModBlocks.DIFFUSED_SURFACE_STRIP.get();
-                // The block stays the same, so the existing block entity is still present for the
-                // diffused update that follows.
-                level.setBlock(pos, state.setValue(FILLED, true).setValue(DIFFUSED, diffused), Block.UPDATE_ALL);
-                if (level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture) {
-                    fixture.setAllSurfaceFacesDiffused(diffused);
+        // An empty profile accepts either surface strip. A filled profile accepts only the other
+        // kind, which swaps the inserted strip in place; the same kind or any other item falls
+        // through to the return below.
+        if (isSurfaceStrip(stack)) {
+            final boolean diffused = isDiffusedStrip(stack);
+            final boolean filled = state.getValue(FILLED);
+            if (!filled || state.getValue(DIFFUSED) != diffused) {
+                // State and inventory change only on the server; the client still reports success
+                // below so the interaction is not passed on.
+                if (!level.isClientSide()) {
+                    // The block stays the same, so the existing block entity is still present for
+                    // the diffused update that follows.
+                    level.setBlock(pos, state.setValue(FILLED, true).setValue(DIFFUSED, diffused),
+                            Block.UPDATE_ALL);
+                    if (level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture) {
+                        fixture.setAllSurfaceFacesDiffused(diffused);
+                    }
+                    if (!player.isCreative()) {
+                        // A swapped-out strip drops just as it would when removed, read from the
+                        // incoming state so it is the old kind, not the one going in.
+                        if (filled) {
+                            Block.popResource(level, pos, new ItemStack(stripBlock(state.getValue(DIFFUSED))));
+                        }
+                        stack.shrink(1);
+                    }
+                    requestScan(level, pos);
                 }
-                if (!player.isCreative()) {
-                    stack.shrink(1);
-                }
-                requestScan(level, pos);
+                return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
             }
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
         }
-        // Lets the game retry the interaction as an empty-hand use when no strip was inserted.
+        // Lets the game retry the interaction as an empty-hand use when no strip was inserted or
+        // swapped.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
@@ -83,8 +94,7 @@
      */
     public static boolean removeInsertedStrip(Level level, BlockPos pos, BlockState state, Player player) {
         if (!(state.getBlock() instanceof LedProfileBlock) || !state.getValue(FILLED)) return false;
-        final Block strip = state.getValue(DIFFUSED)
-                ? ModBlocks.DIFFUSED_SURFACE_STRIP.get() : ModBlocks.SURFACE_STRIP.get();
+        final Block strip = stripBlock(state.getValue(DIFFUSED));
         level.setBlock(pos, state.setValue(FILLED, false).setValue(DIFFUSED, false), Block.UPDATE_ALL);
         // Creative players get no drop, matching the item being left unconsumed when they insert a
         // strip.
@@ -103,9 +113,7 @@
         // Drops the inserted strip in addition to the block's own drops; the parent's neighbor
         // refresh still runs afterwards.
         if (state.getValue(FILLED)) {
-            Block.popResource(level, pos, new ItemStack(state.getValue(DIFFUSED)
-                    ? ModBlocks.DIFFUSED_SURFACE_STRIP.get()
-                    : ModBlocks.SURFACE_STRIP.get()));
+            Block.popResource(level, pos, new ItemStack(stripBlock(state.getValue(DIFFUSED))));
         }
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
@@ -126,4 +134,28 @@
             LoadedControllerIndex.requestScansNear(serverLevel, pos, 512);
         }
     }
+
+    /**
+     * The strip block matching a DIFFUSED flag value, used for insertion, swapping and drops.
+     */
+    private static Block stripBlock(final boolean diffused) {
+        return diffused ? ModBlocks.DIFFUSED_SURFACE_STRIP.get() : ModBlocks.SURFACE_STRIP.get();
+    }
+
+    /**
+     * True for either the plain or the diffused surface strip item.
+     */
+    private static boolean isSurfaceStrip(final ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item
+                && (item.getBlock() == ModBlocks.SURFACE_STRIP.get()
+                || item.getBlock() == ModBlocks.DIFFUSED_SURFACE_STRIP.get());
+    }
+
+    /**
+     * True only for the diffused surface strip item.
+     */
+    private static boolean isDiffusedStrip(final ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item
+                && item.getBlock() == ModBlocks.DIFFUSED_SURFACE_STRIP.get();
+    }
 }
